The camera list is fetched only once, when the screen opens. If that request fails, if the device is offline at that moment, or if cameras are added or shared while the screen is open, the user's only option is to leave the screen and open it again. Please add a refresh action to the toolbar that reloads the list in place. It should behave the same way as the first load: the offline toast, the progress bar, and the "暂无监控" and error toasts. Tapping it again while a load is still running should not start a second, overlapping request.

Right now `initEvent` is the only place that loads the list, and only `onCreate` calls it. It checks the network with `NetUtils.isConnected`. Offline, it shows the net-break toast and returns. Online, it makes the progress bar visible and calls `Globle_Jk.gbjk_lst` with the username. Both callbacks hop to the UI thread and hide the bar. `onSuccess` clears `mList`, refills it from `data.getLst()` when present, notifies the adapter, and toasts "暂无监控" if the list ended up empty. `onError` toasts the message and leaves the list as it was.

Several situations leave the user stuck because of this. Opening the screen offline gives a toast and an empty RecyclerView with no way to try again. A server error gives the same result. The list can also go stale: it reflects whatever was true when the activity was created. The home menu entry that launches this screen is the only way back to a fresh list, which means backing out and tapping it again.

The load logic itself is already sound. The field comment explains that the adapter holds the same `mList`, so reloading must clear and refill it in place and then notify. `onSuccess` already does exactly that. So a refresh does not need new loading code. It only needs a trigger that calls `initEvent` again. Reusing `initEvent` also means the offline check, the toasts and the null handling behave identically on the first load and on every refresh, which is what the task asks for.

For the trigger I want a toolbar action, not something built into the list. The screen's layout has only a progress bar and a RecyclerView. Pull-to-refresh would mean wrapping the RecyclerView in a SwipeRefreshLayout, which is a layout change outside this class. An options-menu item fits the title the screen already sets through `getToolBar()`. I add the item in `onCreateOptionsMenu` with a fixed id, `Menu.FIRST`, and a label, "刷新", that matches the screen's Chinese UI strings. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base class does with the home/back arrow keeps working. This probably relies on `BaseActivity` installing its toolbar as the action bar; that is the usual arrangement with a `getToolBar()` accessor, but it still has to be checked on a device. I call `super.onCreateOptionsMenu` first and then return true, so any items the base class contributes stay, and the menu is shown.

Overlapping requests are the new risk. Once a refresh action exists, a user on a slow connection will tap it several times. Each tap would start another `gbjk_lst` call. Every response would clear and refill `mList`, and the first one to arrive would hide the progress bar while others were still pending. Worse, a stale response arriving last would win. So I add a `mLoading` flag that is true while a request is outstanding. `initEvent` returns immediately while it is set. I put that check before the network check, so a tap during a load does not raise the offline toast either.

Setting and clearing the flag goes through one helper, `setLoading`. It sets the flag, shows or hides `mProbar`, and calls `invalidateOptionsMenu`. The three places that today toggle the progress bar by hand become calls to that helper: the start of the request, `onSuccess` and `onError`. That way the bar and the flag can never disagree. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `!mLoading`, so the action visibly greys out during a load. I guard the lookup with a null check in case the menu is prepared before the item exists. The first `initEvent` runs from `onCreate`, before any menu exists. Invalidating at that point is harmless; the menu is simply built later with the current flag.

The offline path deliberately does not touch the flag. It returns before `setLoading(true)`, so the action stays enabled and the user can tap it again once the connection is back. That is the main case the feature is for. The comment there says that no request is made offline and the progress bar is never shown. It stays true, because the bar only becomes visible inside `setLoading(true)`, which comes after the offline return.

Clearing the flag in both callbacks matters. If `onError` forgot it, one failed request would leave the action disabled for good. Both paths already run inside `runOnUiThread`, so the flag is only ever read and written on the UI thread and needs no synchronisation.

Here is a concrete example. Say the screen opens offline. Today the net-break toast appears, `mList` stays empty, and nothing more can happen. With the change, the same toast appears and the list is empty. Once the connection returns, a tap on "刷新" passes both checks, shows the bar, greys out the action, and loads the list. If the server then returns a `JkMainBean` whose `lst` is null, the bar hides and the action is enabled again, then `mList` stays empty, the adapter is notified, and "暂无监控" is toasted.

A second example is two quick taps online. The first tap sets `mLoading` to true and starts one request. The second tap finds `mLoading` true and returns without a toast or a request, and by then the item is already disabled. The single response refills the list once.

During a refresh the old rows stay visible until the new data arrives. The row click and the popup menu handlers read `mList.get(position)`. Because the list is only replaced inside `onSuccess` on the UI thread, right before `notifyDataSetChanged`, those handlers keep seeing a consistent list. Behaviour the task does not mention stays as it is: the toast texts, the `isMind` comparison and the extras passed to the history and test screens.

A test should cover three things. First, the refresh item is present and enabled once the first load has finished. Second, selecting it while a request is pending starts no second `gbjk_lst` call and the item reports disabled. Third, after `onError` the item is enabled again and the previous rows are still shown. An offline refresh should produce only the net-break toast and leave the item enabled.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,9 @@
  */
 public class Jk2DeviceActivity extends BaseActivity {
 
+    /** Id of the toolbar action that reloads the camera list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressBar mProbar;
     private JkListAdapter mAdapter;
     /**
@@ -42,6 +47,11 @@
      * assigning a new list to the field would leave the adapter showing the old one.
      */
     private List<JkVideoBean> mList = new ArrayList<>();
+    /**
+     * True while a gbjk_lst request is outstanding; further refreshes are ignored until it answers,
+     * so responses never overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,40 @@
         getToolBar().setTitle("视频监控");
         initView();
         initEvent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads through the same path as the first load, including the offline toast.
+            initEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the in-flight flag, the progress bar and the refresh action in step. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,17 +132,21 @@
 
     @Override
     public void initEvent() {
+        // A request is already running; its answer will refill the list.
+        if (mLoading) {
+            return;
+        }
         // No request is made offline, and the progress bar is never shown.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
-        mProbar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Globle_Jk.gbjk_lst(getApplicationContext(), getUsername(), new NormalDataCallbackListener<JkMainBean>() {
             @Override
             public void onSuccess(String msg, JkMainBean data) {
                 runOnUiThread(() -> {
-                    mProbar.setVisibility(View.GONE);
+                    setLoading(false);
                     mList.clear();
                     // A null response or a null lst yields an empty list and the "暂无监控" toast
                     // instead of a crash.
@@ -115,7 +163,8 @@
             @Override
             public void onError(String msg) {
                 runOnUiThread(() -> {
-                    mProbar.setVisibility(View.GONE);
+                    // The current rows stay; the refresh action becomes available again.
+                    setLoading(false);
                     ToastUtils.showToast(getApplicationContext(), msg);
                 });
             }
